The search engine dropdown opens at the offset it is given without checking how much room there is around its anchor. When the bar sits low on the screen, or the keyboard takes part of it, the list can end up over the bar or cut off at the edge. The list should open on whichever side of the anchor has room, keep the same gap there, and stay scrollable within the free space when neither side is tall enough. Whenever it is shown, the currently selected engine should be in view. Popups that already fit below must open exactly as they do now.

The popup's window is built with -2 for both width and height, which is the platform's wrap-content value, and show hands the caller's xOff and yOff straight to showAsDropDown. Nothing in between asks how tall the list is or how much of the screen is free under the anchor. The only thing computed before opening is the elevation.

That matters because a wrap-content height gives the platform no real number to compare with the free space. It can place the top edge where it is told, but it has no height with which to decide that the window should go on the other side. When the list is taller than the room below, the window is then probably pushed back over the anchor or cut at the screen edge. The home screen opens this popup from a method that takes a LinearLayout called urlBar, so a bar near the bottom or an open keyboard is a realistic case.

There is a second cause in the same method. The window opens first, and setupEngineList runs after it. On the first call the list has no adapter at the moment the window is positioned, so measuring at that point would give the height of an empty list. Any decision based on size needs the rows loaded first, so the refresh has to move to the top of show. It still happens on every call, including while the window is already showing, which is what the present comment promises.

Once the rows are in place I can measure the root view myself, with at most the visible width and no limit on height. That gives the height the list wants. The visible frame and the anchor's position on screen give the room on each side. Below, it is the frame's bottom minus the anchor's bottom and yOff. Above, it is the anchor's top minus yOff and the frame's top. Subtracting yOff on both sides mirrors the gap, so a popup that opens upwards keeps the same distance from the anchor.

The rule for choosing a side is deliberately biased towards today's behaviour. The window goes up only when the list does not fit below and the room above is positive and larger than the room below. In every other case the caller's yOff is returned untouched. If a caller already passes a large negative offset to lift the popup itself, the room counted under that offset is large, the list fits, and its placement does not move.

Take a frame from 60 to 1000, an anchor whose top is at 800 with a height of 100, a yOff of 10 and a list 500 pixels tall. The present lines ask for a top edge at 910 with only 90 pixels left under it. With the new rule the room above is 730, so the popup goes up with an offset of -610. Its top lands at 290 and its bottom at 790, which leaves the same 10 pixel gap to the anchor.

Now take a frame that ends at 600 because the keyboard is open, with the anchor at the top, from 60 to 160, the same yOff and the same list. Below there are 430 pixels and above there are -10. Today the window asks for 500 pixels starting at 170. With the new rule it stays below, keeps the offset of 10 and gets a height of 430, so it ends at the frame's edge and the list scrolls inside it.

The platform has getMaxAvailableHeight, which looks like a shortcut. It returns the larger of the two rooms but does not say which side that is, so I would still have to work out the direction before I could mirror the offset. Computing both numbers once and using them for the side and the cap keeps the two decisions consistent. Setting a fixed maximum height in the layout would be simpler still, but it would cut the list on tall screens and still overflow on short ones.

I set a concrete height only when the list really has to be capped, and go back to wrap-content otherwise. The same PopupWindow is reused between openings, so the height must be written each time; without that, a cap from an opening with the keyboard up would linger after the keyboard is gone. Keeping wrap-content in the normal case also means that a refresh of an open, uncapped window can still change its height, as it can now. I replace the bare -2 values with the named constant, since the height has become something the class manages.

If the anchor and the gaps around it fill the whole visible frame, neither side has any room. A zero or negative height makes no sense there, so the cap applies only when the chosen side has positive space, and the upward path demands a positive room as well. Such a call falls through to wrap-content and the original offset, which is what it gets today.

A capped list creates a new problem: the current engine may be below the fold. setupEngineList attaches a new LinearLayoutManager on each call, so the list starts again from its first row every time. After opening I therefore scroll to the selected engine. Doing it after the measurement keeps a pending scroll out of the height calculation, and because layout of the new window happens later than the call itself, the user does not see the list jump. When every row already fits, there is nothing to scroll.

The row position comes from getEngineIndex, the lookup whose result is stored when a row is chosen. This assumes that the rows follow the selector's order, which is probably true but should be checked. I compare the index with the adapter's item count and skip the scroll when it falls outside, and also when no engine is selected, so a mismatch costs a wrong scroll position at worst. The scroll also runs when show is called on an open window, where the list would otherwise return to its first row.

A few limits remain. A window that is already showing keeps its side and height on a further show call, since moving it under the user's finger would be worse than a slightly short list. If the keyboard closes after a capped opening, the list stays short until it is next opened. The cap also relies on the popup's root passing its height limit down to the list, so the layout should be checked for a fixed height or a wrapper that scrolls by itself.

Tests should pin the placement with an anchor near the top, one near the bottom, and one with too little room on either side, checking the window height and the resulting gap in each. A further case should open capped, dismiss only the window by choosing a row, and reopen with enough room to confirm that the height is wrap-content again. Another should select the last engine, open the popup capped and check that its row is visible. An ordinary opening that fits below should show that the offset reaches showAsDropDown unchanged.

@@ -2,8 +2,9 @@
  * Drops down a list of search engines under an anchor view, records the chosen engine in this
  * activity's preferences and passes it to a callback. The constructor builds settings and the
  * engine selector, reads the current engine, inflates the binding and then wraps it in a
- * PopupWindow. show opens the window and refreshes the list through setupEngineList, which reuses
- * a single adapter. Choosing a row updates the stored choice and closes the window but keeps the
+ * PopupWindow. show refreshes the list through setupEngineList, which reuses a single adapter,
+ * then opens the window on the side of the anchor that has room for it and scrolls to the selected
+ * engine. Choosing a row updates the stored choice and closes the window but keeps the
  * binding, so the popup can be shown again until dismiss drops it.
  */
 package com.calculator.velrevel.browser.search;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,17 @@
     }
 
     /**
-     * Creates the window at most once. The last constructor argument makes it focusable.
+     * Creates the window at most once. The last constructor argument makes it focusable. Both sizes
+     * start as wrap-content, and fitWindow sets the height again each time the window opens.
      */
     private void initPopupWindow() {
         BrowserPopupEngineBinding binding = this.getBinding();
         if (binding != null && this.getPopupWindow() == null) {
-            this.setPopupWindow(new PopupWindow(binding.getRoot(), -2, -2, true));
+            this.setPopupWindow(new PopupWindow(
+                    binding.getRoot(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true));
             PopupWindow popupWindow = this.getPopupWindow();
             if (popupWindow != null) {
                 popupWindow.setContentView(binding.getRoot());
@@ -107,26 +114,90 @@
     }
 
     /**
-     * The window opens only when a binding and a window exist and it is not already showing. The
-     * list is refreshed on every call, even while the window is showing.
+     * The window opens only when a binding and a window exist and it is not already showing. It
+     * drops down at the given offsets if the list fits there. Otherwise it may open above the
+     * anchor, with yOff mirrored, and its height is limited to the free space. The list is
+     * refreshed and scrolled to the selected engine on every call, even while the window is
+     * showing, but a showing window is neither moved nor resized here.
      */
     public void show(View anchor, int xOff, int yOff) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // The rows must be in place before the window opens, because fitWindow measures them.
+        this.setupEngineList(activity);
         BrowserPopupEngineBinding binding = this.getBinding();
         if (binding != null) {
             PopupWindow popupWindow = this.getPopupWindow();
             if (popupWindow != null && !popupWindow.isShowing()) {
                 // The 5 dp elevation is converted to pixels for the current screen density.
                 popupWindow.setElevation(DimensionUtils.dpToPx(5.0F));
-                popupWindow.showAsDropDown(anchor, xOff, yOff);
-            }
-        }
-        this.setupEngineList(activity);
+                int fittedYOff = this.fitWindow(popupWindow, binding.getRoot(), anchor, yOff);
+                popupWindow.showAsDropDown(anchor, xOff, fittedYOff);
+            }
+        }
+        this.revealSelectedEngine();
+    }
+
+    /**
+     * Sets the height of the closed window for the side of the anchor it will open on, and returns
+     * the vertical offset to pass to showAsDropDown. The window opens above only when the list does
+     * not fit below and there is more room above.
+     */
+    private int fitWindow(PopupWindow popupWindow, View content, View anchor, int yOff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorHeight = anchor.getHeight();
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight + yOff);
+        // Opening upwards mirrors yOff, so the gap to the anchor is the same on both sides.
+        int spaceAbove = anchorTop - yOff - frame.top;
+        int contentHeight = this.measureContentHeight(content, frame.width());
+
+        boolean openAbove = contentHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0);
+        int space = openAbove ? spaceAbove : spaceBelow;
+        // Without any visible space a limit would be meaningless, so the height is left alone.
+        boolean limited = space > 0 && contentHeight > space;
+        // The window is reused, so a limit from an earlier opening has to be reset as well.
+        popupWindow.setHeight(limited ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (!openAbove) {
+            return yOff;
+        }
+        // showAsDropDown counts from the bottom of the anchor to the top of the window.
+        return -(anchorHeight + Math.min(contentHeight, space) + yOff);
+    }
+
+    /**
+     * Returns the height the content takes when only its width is limited.
+     */
+    private int measureContentHeight(View content, int maxWidth) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls the list so that the selected engine is in view, which matters once the height of
+     * the window is limited. The rows are taken to follow the order of the selector.
+     */
+    private void revealSelectedEngine() {
+        BrowserPopupEngineBinding binding = this.getBinding();
+        SearchEngineAdapter adapter = this.adapter;
+        if (binding != null && adapter != null && this.selectedEngine != null) {
+            int position = this.engineRepository.getEngineIndex(this.selectedEngine);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                binding.list.scrollToPosition(position);
+            }
+        }
     }
 
     /**
      * Builds the adapter lazily and reuses it afterwards. The layout manager and adapter are
-     * reattached on each call, and the rows are then reloaded with the current selection.
+     * reattached on each call, and the rows are then reloaded with the current selection. This
+     * puts the list back at its first row, so show calls revealSelectedEngine afterwards.
      */
     protected void setupEngineList(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
